When a screen opens the app feed post dialog or the invitation request dialog, it cannot find out how the dialog ended. The outcome goes only to a fixed built-in handler, so the calling screen cannot react, for example by thanking the user or by offering the invitation again after a cancel. Let a caller of either dialog optionally be told, when the dialog finishes, whether something was really sent. Cancelling or failing must count as not sent. The existing handlers must keep running, and callers that do not ask for the outcome must notice no difference.

Both dialogs follow the same pattern. The method fills a `Bundle`, builds a `WebDialog` with a completion listener, sets a dark background and shows the dialog if its context is still valid. The listener is created on the spot: `new InviteSentHandler()` for the feed post and `new RequestSentHandler()` for the invitation. Both methods return `void` and take no callback, so whatever the dialog reports ends in those two objects.

That is the whole cause of the gap. The comment on the feed post says its handler shows a sent or not-sent toast, which helps the person holding the phone and does nothing for the code that opened the dialog. A return value cannot fill the gap, because `dialog.show()` returns long before the user decides anything. The outcome has to arrive through a callback.

The simplest route would be to accept a `WebDialog.OnCompleteListener` and hand it to the builder. I reject that for two reasons. The builder calls a single listener, so the caller's would displace the built-in handler and the toast would vanish. It would also push the SDK's result format onto every screen, which would then have to know which bundle key means success. A small interface with one method, `onResult(boolean sent)`, answers the question a screen really asks.

The delicate part is deciding what counts as sent. A missing error is not enough: in this SDK, closing a web dialog usually arrives as a cancellation exception, but pressing the cancel button inside the page can complete normally with nothing useful in the values. The dependable sign is the id that Facebook returns, under `post_id` for a feed post and `request` for a request. So I treat the outcome as sent only when there is no error, the values are present and the id for that dialog is non-empty.

Take a feed post that finishes with `post_id` set to `12_34` and no error. Under the present lines `InviteSentHandler` receives it and the calling screen learns nothing. Under the new lines the handler receives the same two arguments, and then the listener gets `onResult(true)`. If the user cancels and the dialog completes with an empty bundle and a null error, the handler still runs and the listener gets `onResult(false)`.

The invitation works the same way with the other key. A bundle holding `request` set to `987` yields `true`. A call with null values and a `FacebookException` yields `false`, and the null check on the values also keeps the lookup safe if both arguments ever come in null. The two keys differ, so each method passes its own; a shared check for either one would blur which dialog is being judged.

The order of the two calls matters a little. I run the built-in handler first and the caller's listener second. A screen may well react to success by finishing itself, and the existing feedback should already be out by then. It also means a mistake in a caller's listener cannot stop the built-in handler from doing its work.

Existing callers keep the signatures they use. `showAppPostDialog(Activity)` and `sendInvitation(Activity, String)` stay and forward to the longer forms with a null listener. In that case the helper returns the built-in handler itself, without a wrapper, so the builder receives the same kind of object as it does today. The overloads differ in the number of arguments, so a null recipient string passed to `sendInvitation` remains unambiguous and still leaves out the `to` field.

One case needs a plain statement in the interface comment. When `ContextUtil.isContextValid` says no, the dialog is never shown and nothing completes, so the listener is not called. I considered reporting `false` there, but an invalid context most likely means the screen is already going away, and calling back into it synchronously invites trouble. A caller should therefore not wait on the callback to release something it holds.

I leave the QR-code share out. The need here is about posts and invitations, where sent or not sent is a clear question with a known id to back it up. Whether the share can give an equally reliable answer in every case has to be checked separately, and offering a callback that only sometimes fires would be worse than offering none. The opening comment says that completion handlers report by toast or by log; that remains true but becomes incomplete, so it gains a sentence naming the two dialogs that can also inform their caller.

Tests should pin down the decision and the order. With a listener supplied, an id and no error gives `true`; an empty bundle, an empty id, null values, and an id accompanied by an error each give `false`. The built-in handler must run exactly once in every case, before the listener and with the arguments unchanged. The keys deserve a crosswise check too: `request` in a feed post result, or `post_id` in an invitation result, must not count as sent.

One point still has to be checked against the handlers themselves. They probably judge success by the same ids, but if either uses a looser rule, a toast could say sent while the listener hears `false`. I would rather keep the strict rule for the callback, since a screen may record the invitation on the strength of it, and align the handler later if they turn out to disagree. The only new import is `FacebookException`, which the `onComplete` signature requires; `Bundle` and `WebDialog` already appear in these methods, and `TextUtils` already guards the recipient string.

@@ -2,7 +2,8 @@
  * Opens Facebook dialogs: an app feed post, a QR-code share, and an invitation request. Each
  * builds its parameters from string resources and fixed values, darkens the dialog background, and
  * shows the dialog only while its context is valid. Completion handlers report the result by toast
- * or by log.
+ * or by log. The feed post and the invitation can also tell their caller whether something was
+ * sent.
  */
 package com.zalsabex.d.facebook;
 
@@ -19,16 +20,40 @@
 import com.veltenex.session.ContextUtil;
 import com.veltenex.util.Logger;
 import com.veltenex.util.ResourceUtils;
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
 import com.squareup.wire.ByteString;
 
 public final class FacebookShare {
+    // Keys under which Facebook returns the id of what was sent.
+    private static final String POST_ID = "post_id";
+    private static final String REQUEST_ID = "request";
+
+    /**
+     * Tells the caller of a dialog how it ended. The call comes when the dialog has finished, after
+     * the dialog's own completion handler. It does not come when the dialog is never shown.
+     */
+    public interface ResultListener {
+        /**
+         * sent is true only when Facebook returned an id for the post or the request. It is false
+         * when the user cancelled or the dialog failed.
+         */
+        void onResult(boolean sent);
+    }
+
     /**
      * Uses the active session as it is. Its completion handler shows a sent or not-sent toast.
      */
     public static void showAppPostDialog(Activity activity) {
+        showAppPostDialog(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports the outcome to listener, which may be null.
+     */
+    public static void showAppPostDialog(Activity activity, ResultListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("name", ResourceUtils.getString(R.string.LANGUAGE_APP_NAME_DASHBOARD));
         bundle.putString("caption", ResourceUtils.getString(R.string.label_fb_invite_caption));
@@ -36,7 +61,7 @@
         bundle.putString("link", "http://chat.example");
         bundle.putString("picture", "http://cdn.chat.example/client/android/images/fb_post.png");
         Dialog dialog = (new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), bundle)
-                .setOnCompleteListener(new InviteSentHandler())).build();
+                .setOnCompleteListener(reporting(new InviteSentHandler(), POST_ID, listener))).build();
         dialog.getWindow().setBackgroundDrawableResource(ColorRes.zalsabex_welcome_dark_bg);
         if (ContextUtil.isContextValid(dialog.getContext()))
             dialog.show();
@@ -92,14 +117,40 @@
      * lets the user choose recipients.
      */
     public static void sendInvitation(Activity activity, String s) {
+        sendInvitation(activity, s, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports the outcome to listener, which may be null.
+     */
+    public static void sendInvitation(Activity activity, String s, ResultListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("message", ResourceUtils.getString(R.string.title_invite_join_zalsabex));
         if (!TextUtils.isEmpty(s))
             bundle.putString("to", s);
         Dialog dialog = (new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), bundle))
-                .setOnCompleteListener(new RequestSentHandler()).build();
+                .setOnCompleteListener(reporting(new RequestSentHandler(), REQUEST_ID, listener)).build();
         dialog.getWindow().setBackgroundDrawableResource(ColorRes.zalsabex_welcome_dark_bg);
         if (ContextUtil.isContextValid(dialog.getContext()))
             dialog.show();
     }
+
+    /**
+     * Runs the dialog's own handler first and then reports to listener. Without a listener the
+     * handler is used as it is. A dialog can finish without an error and still have sent nothing,
+     * so only an id under idKey counts as sent.
+     */
+    private static WebDialog.OnCompleteListener reporting(final WebDialog.OnCompleteListener handler,
+            final String idKey, final ResultListener listener) {
+        if (listener == null)
+            return handler;
+        return new WebDialog.OnCompleteListener() {
+            @Override
+            public void onComplete(Bundle values, FacebookException error) {
+                handler.onComplete(values, error);
+                listener.onResult(error == null && values != null
+                        && !TextUtils.isEmpty(values.getString(idKey)));
+            }
+        };
+    }
 }
